The four purpose getters in the publisher TC reader each carry their own copy of the same bit-scanning loop, and each spells out its block's position with bare numbers such as 27..50 or 56 + (numCustomPurposes * 2). The segment layout is therefore scattered across the class, and a slip in one getter would be easy to miss. Rewrite the reading part so that the scan exists once and the layout is stated in one place, with each block's position following from the block before it. Every getter must return the same purpose numbers as today for any segment.

All four getters do the same job. Each builds a range of bit indexes, creates a HashSet, walks the range, asks bits.getBit for each index, and adds the index minus the range start plus one. Only the range differs. The class therefore has one idea, "a run of bits is a set of 1-based purpose numbers", written out four times, and the translation from bit index to purpose number has to be right in every copy.

The ranges are the second half of the problem. The standard block is 3 until 27, the legitimate-interest block is 27..50, the custom block is 57..56 + numCustomPurposes, and the custom legitimate-interest block is 57 + numCustomPurposes..56 + (numCustomPurposes * 2). The count itself sits at 51 and is 6 bits wide. These numbers depend on each other: 27 is 3 plus 24, 51 is 27 plus 24, and 57 is 51 plus 6. Nothing in the code says so, and the range styles even differ between an exclusive and an inclusive end. A reader has to redo the arithmetic to confirm that the blocks neither overlap nor leave a gap. The copying has already left a small trace, since the local set in getCustomPurposes is called customPurposesLI although it holds no legitimate-interest purposes.

I want one private function that takes the first bit of a block and the number of purposes in it, and returns the set. A start and a length suit this layout better than a range, because every block is naturally described that way: 24 purposes from bit 3, 24 from bit 27, and a variable number from bit 57. Passing an IntRange would remove the loops too, but it would leave the inclusive-end arithmetic, the 56s next to the 57s, in the getters, and that is the part that is hardest to check by eye.

The function can count purposes rather than bits. It goes from 1 to the count and tests the bit at firstBit + purpose - 1, so the numbers it visits are already the ones to return and no conversion back is needed. I still collect into a HashSet, so the getters hand back the same kind of set as they do now, and the bits are still visited in ascending order.

For the layout I use private constants in a companion object, each offset written as the previous offset plus the previous length. Only the starting offset 3, the block length 24 and the count width 6 remain as literals. Replacing each number with an independent named constant would be simpler, but it would hide the dependency again, which is the thing worth stating. numCustomPurposes keeps its name, type and meaning and merely takes its two arguments from those constants, which still work out to 51 and 6.

Take a segment whose count is 2 with bits 57 and 60 set. Today getCustomPurposes walks 57..58 and returns purpose 1, while getCustomPurposesLI walks 59..60 and returns purpose 2. Afterwards the first call starts at 57 with a count of 2 and tests bits 57 and 58. The second starts at 57 + 2, which is 59, again with a count of 2, and tests 59 and 60. The results are again 1 and 2. For the fixed blocks, a set bit 5 gives 5 - 3 + 1 today, and in the new form purpose 3 tests bit 3 + 3 - 1, which is the same bit.

The edges hold as well. With a count of 0, today's ranges are 57..56 for both custom getters and so are empty; the new form walks 1..0, which is also empty, and touches no bit. With 63, the most that 6 bits can hold, the custom block runs from 57 to 119 and the legitimate-interest block from 120 to 182 under both forms. One small difference is that getCustomPurposesLI decodes the count once into a local instead of twice while building its range. The value is the same either way.

Callers should notice nothing. The builder and the codec both construct this source directly from their bits, and that construction does not change. How getBit behaves past the end of a short segment is BitWriter's business; since the same indexes are requested in the same order, that outcome should carry over too.

Tests should pin the borders, because that is where an offset mistake shows. I would set only bits 3, 26, 27 and 50 in turn and expect purposes 1 and 24 in the right getter and nothing in the other. For the custom blocks I would use counts of 0, 2 and 63, with the first and last bit of each block set, and check that the neighbouring block stays empty.

@@ -25,56 +25,45 @@
 
     override fun getPurposes(): Set<Int> {
         // Bits 3 to 26 map to purposes 1 to 24; for example, a set bit 5 gives purpose 3.
-        val purposesRange = 3 until 27
-        val purposes = HashSet<Int>()
-        for (bitIndex in purposesRange) {
-            if (bits.getBit(bitIndex)) {
-                purposes.add(bitIndex - purposesRange.first + 1)
-            }
-        }
-        return purposes
+        return readPurposes(PURPOSES_OFFSET, PURPOSES_LENGTH)
     }
 
     override fun getPurposesLI(): Set<Int> {
-        val purposesLIRange = 27..50
-        val purposesLI = HashSet<Int>()
-        for (bitIndex in purposesLIRange) {
-            if (bits.getBit(bitIndex)) {
-                purposesLI.add(bitIndex - purposesLIRange.first + 1)
-            }
-        }
-        return purposesLI
+        return readPurposes(PURPOSES_LI_OFFSET, PURPOSES_LENGTH)
     }
 
     override fun getCustomPurposesLI(): Set<Int> {
         // With numCustomPurposes 2, bits 59 to 60 are read; with 0 the range is empty and so is
         // the set.
-        val customPurposesLIRange = 57 + numCustomPurposes..56 + (numCustomPurposes * 2)
-        val customPurposesLI = HashSet<Int>()
-        for (bitIndex in customPurposesLIRange) {
-            if (bits.getBit(bitIndex)) {
-                customPurposesLI.add(bitIndex - customPurposesLIRange.first + 1)
-            }
-        }
-        return customPurposesLI
+        val customPurposesCount = numCustomPurposes
+        return readPurposes(CUSTOM_PURPOSES_OFFSET + customPurposesCount, customPurposesCount)
     }
 
     override fun getCustomPurposes(): Set<Int> {
         // Custom purpose N is bit 56 + N, so this block ends just before the custom
         // legitimate-interest block.
-        val customPurposesRange = 57..56 + numCustomPurposes
-        val customPurposesLI = HashSet<Int>()
-        for (bitIndex in customPurposesRange) {
-            if (bits.getBit(bitIndex)) {
-                customPurposesLI.add(bitIndex - customPurposesRange.first + 1)
-            }
-        }
-        return customPurposesLI
+        return readPurposes(CUSTOM_PURPOSES_OFFSET, numCustomPurposes)
     }
 
     /**
      * Number of custom purposes, stored as a 6-bit value at offset 51.
      */
     val numCustomPurposes: Int
-        get() = bits.getInt(51, 6)
+        get() = bits.getInt(NUM_CUSTOM_PURPOSES_OFFSET, NUM_CUSTOM_PURPOSES_LENGTH)
+
+    /**
+     * Reads a block of [count] bits starting at [firstBit], where the first bit is purpose 1.
+     */
+    private fun readPurposes(firstBit: Int, count: Int): Set<Int> =
+        (1..count).filterTo(HashSet<Int>()) { purpose -> bits.getBit(firstBit + purpose - 1) }
+
+    // Segment layout: each block starts where the one before it ends.
+    private companion object {
+        const val PURPOSES_OFFSET = 3
+        const val PURPOSES_LENGTH = 24
+        const val PURPOSES_LI_OFFSET = PURPOSES_OFFSET + PURPOSES_LENGTH
+        const val NUM_CUSTOM_PURPOSES_OFFSET = PURPOSES_LI_OFFSET + PURPOSES_LENGTH
+        const val NUM_CUSTOM_PURPOSES_LENGTH = 6
+        const val CUSTOM_PURPOSES_OFFSET = NUM_CUSTOM_PURPOSES_OFFSET + NUM_CUSTOM_PURPOSES_LENGTH
+    }
 }
